When a player picks an output side for the coal quarry and the server refuses it, nothing happens and nothing is said. The server refuses a side facing down, a side matching the digging direction, a request with no side, and a request from a player out of reach. From the screen, a refused click cannot be told apart from a lost packet or a bug. The player should see a short message on the action bar saying why the change was refused. An accepted change should be confirmed the same way. What the quarry accepts and rejects stays the same.

Today the handler nests every check inside the previous one. The block must be loaded and within a squared distance of 64.0 of the player. The block entity must be a CoalQuarryDiggerBlockEntity. The requested direction must be non-null and not DOWN. It must also differ from quarry.getDiggingDirection(). Only when all of these pass is setOutputDirection called. Each failing branch simply falls out of the lambda. The comment in the innermost block says it outright: a null direction, DOWN, or the digging direction leaves the output unchanged and no reply is sent. The class header describes the handler the same way, as range and direction checks and nothing more.

That silence is the gap. The screen sends this payload with whatever direction the player clicked, and the server is the only place that knows whether the click counted. The quarry tests send DOWN, NORTH, UP, null and WEST to the same quarry, so every one of these branches is reachable in normal use. A player who clicks the bottom face or the digging face gets no visible result and has no way to learn the rule.

I want every exit from the handler to produce one action-bar message. The simplest way to get there is to flatten the nesting into guard clauses that each report and return. Putting a message into the existing nested ifs would need an else on every level, which makes the handler harder to follow than it is now. With guard clauses, the order of checks stays exactly as it is: reach first, then block entity type, then null, then DOWN, then the digging direction. So for any input, the quarry's state ends up exactly as it does today. The reach test becomes the negation of the current one: not loaded, or a squared distance greater than 64.0. That rejects exactly the inputs the current condition did not accept.

I considered a dedicated reply payload to the client so the screen could show the reason itself. That would mean registering a new payload type alongside this one and changing the screen, which is a protocol change for a cosmetic need. Player.displayClientMessage with the action-bar flag set already reaches the client from the server player that context.player() returns. It needs nothing new on the wire.

The text goes through Component.translatableWithFallback. Keys under message.coalquarry.output_direction. can be translated later, and the English fallback shows even before any language file defines them. The language file should probably get matching entries, but nothing breaks if it lags. A small private helper builds the key from a reason suffix and sends the component, so each guard clause stays on one line. I call it tellPlayer rather than notify, because a static notify next to Object.notify reads badly. For the two messages that mention a side, I pass Direction.getName(), the lowercase name, as the format argument. That keeps the side name out of the translation key.

One edge case is an unloaded chunk: the player could be within reach of a block in an unloaded chunk. That is unlikely with a screen open on the quarry. Reporting it as out of reach is honest enough and keeps the first guard the same shape as the current condition. Another is a missing quarry, for example after the block was broken while the screen stayed open. That gets its own message instead of the reach one, because the player is close and would be confused by a "too far" message. The null direction happens when the client has no side selected. It gets a distinct message too, since the codec already decodes any unknown byte to null.

Take a payload with Direction.DOWN for a quarry in reach. Today it fails the `requestedDir != Direction.DOWN` test, the output stays as it was, and the player sees nothing. With the new lines, it passes the reach, type and null guards and hits the DOWN guard. The output still stays unchanged, and the action bar shows "The output cannot face down". Now take Direction.WEST for a quarry digging NORTH. Today setOutputDirection(WEST) runs silently. With the new lines, the same call runs and then "Output set to west" appears. If that quarry were digging WEST, both versions leave the output alone, but only the new one says "The output cannot face west, the digging direction".

The header comment has to change, since the handler now does more than range and direction checks. The "no reply is sent" comment goes away with the block it sat in. The "Output may not face down" and "Only change if it's different" comments move onto their guards. The imports grow by Component and Player.

A test should send the same five directions the quarry test already uses. It should assert that the output direction ends up where it does today, so that rejection behaviour is pinned and unchanged. For a mocked or captured player, it should also check that each case produces exactly one action-bar message with the expected key. That includes the success case for WEST.

@@ -1,16 +1,19 @@
 /*
  * Carries a block position and an optional direction from client to server so a player can set a
  * quarry's output side. The codec writes the position and then one byte for the direction. The
- * handler applies the change on the main thread, but only after range and direction checks.
+ * handler applies the change on the main thread, but only after range and direction checks, and
+ * tells the player on the action bar whether the change was made or why it was refused.
  */
 package com.quariza.coalquarry;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -21,6 +24,8 @@
     public static final Type<SetOutputDirectionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("coalquarry", "set_output_direction")
     );
+
+    private static final String MESSAGE_PREFIX = "message.coalquarry.output_direction.";
 
     public static final StreamCodec<FriendlyByteBuf, SetOutputDirectionPayload> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, SetOutputDirectionPayload::pos,
@@ -49,26 +54,43 @@
 
     public static void handle(SetOutputDirectionPayload payload, IPayloadContext context) {
         // The checks below read world state, so they run inside enqueueWork rather than where the
-        // packet is received.
+        // packet is received. Every outcome is reported to the player on the action bar.
         context.enqueueWork(() -> {
+            Player player = context.player();
             BlockPos pos = payload.pos();
-            if (context.player().level().isLoaded(pos)
-                    && context.player().distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0) {
-                BlockEntity be = context.player().level().getBlockEntity(pos);
-                if (be instanceof CoalQuarryDiggerBlockEntity quarry) {
-                    Direction requestedDir = payload.direction();
-                    // Output may not face down
-                    if (requestedDir != null && requestedDir != Direction.DOWN) {
-                        // Only change if it's different from the current digging direction
-                        Direction diggingDir = quarry.getDiggingDirection();
-                        // A null direction, DOWN, or a direction equal to the digging direction
-                        // leaves the current output unchanged, and no reply is sent.
-                        if (requestedDir != diggingDir) {
-                            quarry.setOutputDirection(requestedDir);
-                        }
-                    }
-                }
+            if (!player.level().isLoaded(pos)
+                    || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
+                tellPlayer(player, "out_of_reach", "The quarry is too far away");
+                return;
             }
+            BlockEntity be = player.level().getBlockEntity(pos);
+            if (!(be instanceof CoalQuarryDiggerBlockEntity quarry)) {
+                tellPlayer(player, "no_quarry", "There is no quarry here anymore");
+                return;
+            }
+            Direction requestedDir = payload.direction();
+            if (requestedDir == null) {
+                tellPlayer(player, "missing", "No output side was chosen");
+                return;
+            }
+            // Output may not face down
+            if (requestedDir == Direction.DOWN) {
+                tellPlayer(player, "down", "The output cannot face down");
+                return;
+            }
+            // Only change if it's different from the current digging direction
+            if (requestedDir == quarry.getDiggingDirection()) {
+                tellPlayer(player, "digging", "The output cannot face %s, the digging direction",
+                        requestedDir.getName());
+                return;
+            }
+            quarry.setOutputDirection(requestedDir);
+            tellPlayer(player, "set", "Output set to %s", requestedDir.getName());
         });
     }
+
+    private static void tellPlayer(Player player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback, args), true);
+    }
 }
